Some recovery requests end in an exception instead of a result for the requesting package. This happens when `min_version` is not a number, when the query for the recovery package returns nothing, and when a restore ends without a package name and the request carries no `FROM_PKG`. The requester then waits for an outcome that never arrives. An unreadable `min_version` should be logged and treated like a missing one, an empty query should be reported as not configured, and every finished restore should be reported. The install-failure log should also name the package concerned.

Three spots let an exception escape where the requesting package should get a result code. `onCreate` converts `min_version` with a bare `toLong()`, and it reads `pkgs[0]` without knowing that there is a first entry. `restoreFinished` uses its nullable `packageName` parameter as the fallback for a missing `FROM_PKG`. All three depend on data that comes from outside this activity, so each one is a failure to handle and not a programming error that deserves a crash.

The version case is the simplest to trigger. With `min_version` set to "120", the conversion gives 120 today and will still give 120. With "1.2.0", `toLong()` throws `NumberFormatException` today and `onCreate` stops there. Under the new lines the same input logs a warning that contains "1.2.0" and yields 0, which is what a missing `min_version` already yields through the default "0". An empty string, or a number too large for a `Long`, takes the same path.

I considered ending the request on an unreadable `min_version` instead. The result codes I can use here describe packages, binding and installation, and none clearly means a malformed argument. A new code would change what requesters have to understand, while borrowing an existing one would mislead them. Falling back to 0 drops the version requirement, which is a real cost when the caller meant a high minimum. The warning makes that visible, and the request can still reach a proper outcome. I keep `toLong()` inside a `try` so that exactly the same strings are accepted as before.

The empty query needs a decision about which code to send. The status entries are compared through `pkgs[0]`, so with no entries the first comparison throws an index exception before any result goes out. `PKG_NOT_CONFIG_2001` is the closest match, because a query that returns nothing for a package says that nothing is configured for it. The check has to come before the first `pkgs[0]`, and its message says that the query was empty, so the log can be told apart from an explicit "2001" entry. `pkgs` is probably an array or a list, and `isEmpty()` works on both.

In `restoreFinished` the parameter shadows the activity's own `packageName`. If the request has no `FROM_PKG` and the service reports null, `refPkg` becomes null. `sendBrodCast` probably declares that argument as a non-null `String`, in which case Kotlin throws on the call and the `mService!!.unbindService()` after it is never reached. A failed restore is a likely moment for a null package name, so the fault would hide the very outcome that matters most.

The fallback therefore becomes `packageName ?: this.packageName`. Suppose `FROM_PKG` is missing, the result code is 3 and the package is null: today `refPkg` is null, while the new lines make it this app's own package, send `PKG_INSTALL_FAIL_2004` and go on to unbind the service. If the service does report a package, that package is still the fallback, and a `FROM_PKG` in the request still wins over both. I leave that order alone, because requesters may rely on it.

The install-failure message also deserves attention, since this path now runs without a reported package. For result code 3 the text passed on is "exMsg is 3", which says neither what the number is nor which package it concerns. The new text labels the result code and adds the reported package, even when that is null. Only the message argument changes; the result code pair that goes out remains `PKG_INSTALL_FAIL_2004`.

Tests should pin down that "1.2.0" and an absent `min_version` behave alike, that "120" is still honoured, that an empty query yields `PKG_NOT_CONFIG_2001`, and that a null package without `FROM_PKG` still produces a result and an unbind. `RecoveryJobTest` already opens the page for a recovery package such as "member". Those requests should behave as before as long as their query returns at least one entry, which still has to be checked against its setup.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reads min_version, which arrives as a string. A value that cannot be read as a Long is
+     * logged and counts as 0, the same as a missing one, so that a malformed request still ends
+     * in a result code.
+     */
+    private fun getMinVersion(bundle: Bundle): Long {
+        val minVersion = bundle.getString(MIN_VERSION, "0")
+        return try {
+            minVersion.toLong()
+        } catch (e: NumberFormatException) {
+            AccountLogUtil.w(TAG, "min_version is not a valid number: $minVersion")
+            0L
+        }
+    }
+
+    /**
      * 发送结果
      */
     private fun sendBrodCast(pkg: String, coed: Pair<Int, String>, exMsg: String = "not msg", shouldFinish: Boolean = true) {
@@ -181,6 +196,12 @@
         val queryPkg = (ArouterRouter.getInstance().build("/user_info/user_info/provider")
             .navigation() as IUserInfoProvider).queryPkg
         val pkgs = queryPkg.queryRecoverPkg(this, recoveryPkg)
+        // An empty result has no status entry to compare, so it is reported as not configured.
+        if (pkgs.isEmpty()) {
+            sendBrodCast(refPkg, BroadCastInfo.PKG_NOT_CONFIG_2001, "query is empty, pkg is $recoveryPkg")
+            return
+        }
+
         // The first entry of the query result is compared as text with the numeric status codes.
         // For example, "2002" matches PKG_ALREADY_2002 and "2001" matches PKG_NOT_CONFIG_2001.
         if (pkgs[0] == BroadCastInfo.PKG_ALREADY_2002.first.toString()) {
@@ -208,11 +229,11 @@
 
         // 检查版本是否符合条件
         var isOap = false
-        // min_version arrives as a string. The default "0" keeps isOap false for any non-negative
-        // versionCode, and a non-numeric value throws NumberFormatException. For example,
-        // min_version "120" with versionCode 100 gives isOap true. With versionCode 120 it gives
-        // false, because only a strictly greater minimum counts.
-        val mVerion = bundle.getString(MIN_VERSION, "0").toLong()
+        // getMinVersion gives 0 for a missing or unreadable min_version, which keeps isOap false
+        // for any non-negative versionCode. For example, min_version "120" with versionCode 100
+        // gives isOap true. With versionCode 120 it gives false, because only a strictly greater
+        // minimum counts.
+        val mVerion = getMinVersion(bundle)
         val verionCode = appInfo.getLong("versionCode")
 
         // 是否是OAP
@@ -244,9 +265,10 @@
     }
 
     override fun restoreFinished(resultCode: Int, packageName: String?, intent: Intent?) {
-        // The parameter packageName shadows the activity's own, so a missing FROM_PKG falls back
-        // to the reported package here.
-        val refPkg = getArgsBundle()!!.getString(FROM_PKG, packageName)
+        // The parameter packageName shadows the activity's own. A missing FROM_PKG falls back to
+        // the reported package, and then to this app's own package when none was reported, so the
+        // result always has a receiver.
+        val refPkg = getArgsBundle()!!.getString(FROM_PKG, packageName ?: this.packageName)
         val label = getArgsBundle()!!.getString("recovery_label", "")
         if (resultCode == 1) {
             // The toast is posted with runOnUiThread so it also works when this callback runs off
@@ -259,7 +281,11 @@
             }
             sendBrodCast(refPkg, BroadCastInfo.SUCCESS_1000)
         } else {
-            sendBrodCast(refPkg, BroadCastInfo.PKG_INSTALL_FAIL_2004, "exMsg is $resultCode")
+            sendBrodCast(
+                refPkg,
+                BroadCastInfo.PKG_INSTALL_FAIL_2004,
+                "resultCode is $resultCode, reported pkg is $packageName"
+            )
         }
         mService!!.unbindService()
     }
